Gift notifications get lost when several arrive close together. While one card is on screen, every further message passed to show is silently thrown away, so in a busy game room most gifts never appear at all. Messages that arrive while a card is up should wait their turn and then appear one after another, in arrival order, each for its usual time. Closing a card should move on to the next waiting one. The backlog should have a sensible upper bound, and reset should discard whatever is still waiting.

Today show only acts when the layout is not visible. It makes the card visible, fills it from the GameGxBean and schedules hideRunnable. When a card is already up, the call does nothing, and the comment above show says so: the message is not shown and the timer is not restarted. A card stays up for roughly five seconds: three seconds before hideRunnable fires, then the two-second upward slide. Any gift event arriving in that window is lost. TbjPlayerActivity passes every gift event straight into show, so this drop-on-busy behaviour is what users see.

Here is a concrete case. Messages A, B and C arrive within one second. Under the present code A appears, B and C hit the visible check and vanish, and around five seconds later the layout is gone with nothing further to show. What I want is this: A appears, and at about five seconds the slide's end listener sets the layout GONE and B comes up with its own three-second timer. C follows the same way after B.

The natural shape is a FIFO of waiting messages kept in the layout itself. I use a Deque<GameGxBean> backed by ArrayDeque, which needs two imports from java.util. Polling the oldest entry gives arrival order. I considered restarting the timer and overwriting the visible card with the newest message, since scheduleHide already supports restarting. That still loses every message except the last, and it can keep one card up indefinitely under steady traffic, so it does not meet the need. I also considered keeping only the latest pending message, but that loses messages for the same reason.

The queue has to be bounded, because a burst of gifts must not pile up minutes of cards. MAX_PENDING is 20, and once that many wait, new arrivals are dropped. For a popup like this, dropping the newest is acceptable. Dropping the oldest would reorder what the user has already been promised.

The queue drains from the two places where the card goes away. The first is the AnimationListener's onAnimationEnd, after it sets the layout GONE. There I post the step instead of calling it inline. onAnimationEnd can be dispatched while the view is still inside its animation handling, and starting the next card after that finishes is safer. The second is the close button, where I call it directly after setVisibility(GONE).

These two paths can overlap. clearAnimation in the close handler detaches a running slide, and detaching a started, unfinished animation fires onAnimationEnd. A click during the slide therefore produces both a posted drain and a direct one. To make that harmless, showNext returns early when the layout is VISIBLE and only otherwise polls. The direct call shows B. The posted call then finds the card visible and does nothing, so B is not skipped and not shown twice.

show keeps its old fast path. When the layout is not visible and nothing is waiting, it shows the message immediately through a small display helper: set VISIBLE, fill the views, then scheduleHide. That is exactly the body it has today, so a lone message behaves as before, including the existing crash path for a null bean. Otherwise the message is offered to the queue and showNext is called. The queue check matters in one narrow window: between the end listener setting GONE and the posted drain running, a fresh show would otherwise jump ahead of messages already waiting. With the check, it joins the back of the queue and the oldest one is shown first. Null beans are never queued, since ArrayDeque rejects nulls and a queued null would only crash later inside a posted runnable.

reset must now also clear the queue. It is the teardown path the game activities use, and leftovers must not pop up after it. A drain that is still posted when reset runs finds an empty queue and does nothing. After reset, hideRunnable is null and scheduleHide is a no-op. A card shown after that still stays up until it is closed, and anything queued behind it appears only on close. I extend the hideRunnable comment to say this rather than change the reset semantics, which callers rely on.

The timing per card stays the same because every card, queued or not, goes through scheduleHide. That method removes the callback before posting, so it restarts the three-second delay from the moment that card appears. One consequence is that showing the next card from the close button also clears any hideRunnable still pending from the closed card. Queued cards are never hidden early by a stale timer.

The comments need updating. The file header currently says show fills the card only when not visible and that the end listener just sets GONE. The comment above show says a second call is ignored. Both become false, so I rewrite them to describe the queue, its bound, the drain on slide end and on close, and reset dropping waiting messages. I also note on show that the running timer is still not restarted by a queued arrival, which stays true.

A test should pin several things down. Three rapid shows should produce A, then B, then C, each after the previous card goes GONE. The 21st waiting message should be dropped. Closing during the slide should show exactly the next message once. reset should leave nothing to appear afterwards. A show arriving in the gap between GONE and the posted drain should land behind older waiting messages, not in front of them.

Callers are unaffected at the signature level: show(GameGxBean) and reset() keep their names and parameters. The only behaviour a caller notices is that messages sent while a card is visible now appear later instead of being discarded, up to the bound.

@@ -1,9 +1,11 @@
 /*
  * Pops up a card with a user's avatar, name, optional rank and a tip text, then slides it away.
- * show fills the card only when the layout is not already visible, and schedules hideRunnable
- * three seconds later. That runnable plays a two-second upward translation whose end listener sets
- * the layout GONE, ready for the next show. The close button hides the card at once, and reset
- * cancels the pending hide and clears the runnable and the cached animation.
+ * show fills the card when the layout is not visible; while a card is up, further messages wait
+ * in a bounded queue and are shown one after another in arrival order. Each card schedules
+ * hideRunnable three seconds later. That runnable plays a two-second upward translation whose end
+ * listener sets the layout GONE and then brings up the next waiting message, if any. The close
+ * button hides the card at once and moves on to the next waiting message, and reset cancels the
+ * pending hide, drops waiting messages and clears the runnable and the cached animation.
  */
 package com.selrivel.mwbox.widget;
 
@@ -25,13 +27,26 @@
 import app.util2.ImageLoader;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GxGameLayout extends LinearLayout {
     
+    /**
+     * Most messages kept waiting while a card is up; later ones are dropped until room frees up.
+     */
+    private static final int MAX_PENDING = 20;
+    
+    /**
+     * Messages that arrived while a card was visible, oldest first.
+     */
+    private final Deque<GameGxBean> pendingMessages = new ArrayDeque<>();
+    
     private TranslateAnimation transAnim;
     
     /**
      * reset sets this to null, after which scheduleHide does nothing and a shown card stays up
-     * until it is closed.
+     * until it is closed; messages waiting behind it appear only after that.
      */
     private Runnable hideRunnable = () -> {
         GxGameLayout.this.playAnimation();
@@ -72,6 +87,7 @@
                 // Stops any slide in progress before hiding.
                 clearAnimation();
                 setVisibility(GONE);
+                showNext();
             }
         });
     }
@@ -90,17 +106,42 @@
         cancelHide();
         hideRunnable = null;
         transAnim = null;
-    }
-    
-    /**
-     * A second call while the card is still visible is ignored, so its message is not shown and
-     * the hide timer is not restarted.
+        pendingMessages.clear();
+    }
+    
+    /**
+     * A call while the card is still visible queues the message; it comes up once the current card
+     * is gone, with its own 3000 ms hide timer, and the running timer is not restarted. Once
+     * MAX_PENDING messages wait, further ones are dropped, and null messages are never queued.
      */
     public void show(GameGxBean msgBean) {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-            setMsgBeanView(msgBean);
-            scheduleHide();
+        if (getVisibility() != VISIBLE && pendingMessages.isEmpty()) {
+            display(msgBean);
+            return;
+        }
+        if (msgBean != null && pendingMessages.size() < MAX_PENDING) {
+            pendingMessages.offer(msgBean);
+        }
+        showNext();
+    }
+    
+    private void display(GameGxBean msgBean) {
+        setVisibility(VISIBLE);
+        setMsgBeanView(msgBean);
+        scheduleHide();
+    }
+    
+    /**
+     * Brings up the oldest waiting message once the card is gone. Does nothing while a card is
+     * still visible or nothing waits, so calling it twice for one hide is harmless.
+     */
+    private void showNext() {
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        GameGxBean next = pendingMessages.poll();
+        if (next != null) {
+            display(next);
         }
     }
     
@@ -153,6 +194,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Posted so the next card is set up after the finished slide has been handled.
+                post(() -> showNext());
             }
             
             @Override
